The vendor-prefixed "prefix:name" string is assembled by hand in three places: the command type in the constructor, the same type again in build, and the params element lookup in parse. They can drift apart. Build the qualified name once so the three always agree.

Today the class joins `JMFUtility.getScrNamespacePrefix()`, a colon and a local name in three separate spots. The constructor does it for `TYPE_PATCHPRINT` when calling `setType`. `build` repeats the exact same expression for the `Type` attribute. `parse` spreads the same join over three lines to look up the `ScrPatchPrintParams` child element. The type string written into the JMF and the type set on the object only match because two copies of the expression happen to be identical. If someone changes the separator or the prefix call in one copy, the command's `getType()` and the serialized `Type` quietly diverge.

The code hints at another route: `build` could simply write `getType()`. That changes behaviour, though. `Type` is probably settable from outside through the base class, and `build` currently always writes the fixed PatchPrint type whatever the field holds. I keep that behaviour and only factor out the string construction. I add a private static helper that qualifies a local name with the vendor prefix, and I use it in all three places. It is private and static, so no caller sees a new name and nothing public changes.

No edge cases change. The helper concatenates exactly as before. The parse lookup is still by qualified name rather than by namespace URI, so the comment above it stays accurate. A null prefix still gives "null:..." in every place, exactly as the inline expressions do now. No other part of the class builds such names, so nothing else needs to move. A test should check that the value from the constructor's `getType()` equals the `Type` attribute written by `build`. It should also check that `parse` still finds a child named prefix plus ":" plus the params element name.

For example, with a prefix p, the constructor currently sets the type to "p:PatchPrint" and `build` writes `Type="p:PatchPrint"`. Both values stay exactly the same after the change, because both now come from the helper given "PatchPrint". Likewise, `parse` still asks `getElement` for "p:" followed by `ScrPatchPrintParams.getElementName()`.

@@ -37,7 +37,18 @@
         setFamily(JMFUtility.getFamilyCommand());
 
         // typeを設定する。
-        setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_PATCHPRINT);
+        setType(toScrQualifiedName(TYPE_PATCHPRINT));
+    }
+
+    /**
+     * ローカル名にScr名前空間プレフィックスを付ける。
+     *
+     * @param localName ローカル名 @ja
+     * @return プレフィックス付きの名前 @ja
+     */
+    private static String toScrQualifiedName(final String localName) {
+
+        return JMFUtility.getScrNamespacePrefix() + ":" + localName;
     }
 
     /**
@@ -90,9 +101,7 @@
         // The child is found by qualified name, built as the vendor prefix, a colon and the params
         // element name, rather than by namespace URI.
         KElement elem = jdfCommand.getElement(
-                JMFUtility.getScrNamespacePrefix()
-                + ":"
-                + ScrPatchPrintParams.getElementName());
+                toScrQualifiedName(ScrPatchPrintParams.getElementName()));
 
         return mScrPatchPrintParams.parse(elem);
     }
@@ -132,7 +141,7 @@
         // typeを設定する。
         jdfCommand.setAttribute(
                 "Type",
-                JMFUtility.getScrNamespacePrefix() + ":" + TYPE_PATCHPRINT,
+                toScrQualifiedName(TYPE_PATCHPRINT),
                 namespace);
 
         // The Command is already appended at this point, so a false result from the params still
